Scrolling the free videos list does avoidable work. Every bind of a video row hands over the same click handler again, and the row's views are filled only after RecyclerView may have measured it. Rows should be complete once bound, with unchanged content and click behaviour.

FreeVideoHolder.bind runs every time a new or recycled holder is bound to a video row during scrolling, so it is the hot path here. It assigns three layout variables: data, click and adapterPosition. Only data and adapterPosition depend on the row. The ClickAction is created once by the fragment and passed to the adapter's constructor, yet bind assigns it again on every call. A data binding setter marks its variable as dirty, so each of these assignments probably makes the layout evaluate its click expressions again for no gain. The second cost is timing. The setters only schedule the view update, normally for the next frame, and bind returns without flushing it. RecyclerView can then measure the row with its old content and may have to lay it out again once the real content arrives.

I set click in an init block of FreeVideoHolder, because the handler stays the same for the whole lifetime of the holder. Doing it there rather than where the holder is constructed means that no holder can exist without its handler. bind keeps the two values that vary per row and finishes with executePendingBindings(). I considered skipping the bind when the same item comes back, but an item changed in place would then leave stale views, so data is still assigned every time.

Take a holder that is bound to video A at position 3 and later reused for video B at position 9. At present click is assigned twice, and when the second bind returns, the views can still show A until the scheduled update runs. With the change click is assigned once, and when the second bind returns, the views already show B and the layout has position 9.

The flush must come after both assignments, otherwise adapterPosition would wait for a second pass. An exception thrown by a binding expression would now surface inside bind instead of a frame later. A test should bind one holder to two items in turn, check the views straight after each call without waiting for a frame, and confirm that a click after the second bind reaches the ClickAction with the second item. The header comment also needs to say when each value is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a nullable list where null entries become loader rows. The view type
- * chooses layout_loader or inner_demo_video_layout in onCreateViewHolder. FreeVideoHolder gives
- * each video row its item, the fragment's ClickAction and its adapter position.
+ * chooses layout_loader or inner_demo_video_layout in onCreateViewHolder. FreeVideoHolder takes
+ * the fragment's ClickAction once, when it is created. Each bind then gives the video row its item
+ * and its adapter position, and updates the views before it returns.
  */
 package com.dalrolin.videorevampmain.videofolders.demovideos.adapters
 
@@ -76,12 +77,19 @@
 
     inner class FreeVideoHolder(val binding: InnerDemoVideoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Every row shares the same ClickAction, so it does not have to be set on each bind.
+            binding.click = cLickAction
+        }
+
         fun bind(item: VideoContentDetails) {
             binding.apply {
                 data = item
-                click = cLickAction
-                // The holder's position at bind time is passed to the layout next to cLickAction.
+                // The holder's position at bind time is passed to the layout next to the item.
                 adapterPosition = absoluteAdapterPosition
+                // Fill the views now, so that RecyclerView measures the row with its final content
+                // instead of laying it out again after the next frame.
+                executePendingBindings()
             }
         }
     }
